The first-launch walkthrough under Robolectric repeats the same two bits of plumbing at every step. Each label is fetched by looking up a view in a dialog, casting it to TextView and reading its text. Each line is printed by hand-building a "== " prefix and a label.

That makes the steps hard to read and easy to get out of step when a new one is added. The steps should read as a plain sequence: wait, print links, print buttons, agree, print hint, print permission, grant, print started activities. The printed output must stay exactly as it is today, character for character.

Today the run method reads dialog text in three different shapes. The privacy content is cast once into a local `content` variable and read inside the waitFor lambda. The two button labels are each cast inline in the middle of a long println concatenation. The permission hint is cast inline around `ShadowDialog.getLatestDialog().findViewById(R.id.perm_hint_text)`. Every printed step also spells out its own `System.out.println("== " ...)`. That prefix appears five times, each with its label glued into the literal.

None of this is wrong, but it is noise. The parenthesised casts make the button line hard to scan, and each new step copies the pattern again. The cause is simply that nothing names these two operations: reading a TextView's text from a dialog by id, and printing one step.

I'll add two small private static helpers at the top of the class. `textOf(Dialog, int)` returns the text of the TextView with that id. `step(String, Object)` prints "== " followed by the label and the value. Then every lookup and every step line goes through them.

I'm keeping the label argument verbatim, trailing colon and space included, so no output changes. That matters for the privacy line. Today it prints "== privacy dialog:" with no space before the links, while every other step has ": ". A helper that appended ": " itself would either change that line or need a special case. Passing "privacy dialog:" as the label keeps the quirk as it is.

I considered one larger helper that prints a step straight from a dialog and an id. Only the hint fits that shape, though. The buttons combine two views, the permission line comes from the shadow activity, and the started line comes from an Intent. Two independent helpers cover all five steps without bending any of them.

The `content` local goes away. The waitFor lambda calls `textOf(dialog, R.id.privacy_content)` on each poll, which reads the current text just as `content.getText()` did. `dialog` is assigned once, so it is effectively final and can be captured. After the wait, the cast to Spanned reads the text once more through the helper.

The comment saying the dialog's views "are looked up through it below" stays true. The comment about the layout text before the config arrives also still describes the wait. The URLSpan loop keeps its own indented "   " println, because it prints sub-lines rather than steps. The grant call and the waitFor on `activity::isFinishing` are untouched.

For the `step` value parameter I use Object. The current lines concatenate a Spanned, a String, a CharSequence and an Intent, and string concatenation turns each into text the same way whether it is joined inside the helper or before the call.

Two examples. Say the cancel button reads "No" and agree reads "Yes". Today the line is built as "== buttons: " + "No" + " / " + "Yes", giving "== buttons: No / Yes". With the helpers, "No" + " / " + "Yes" is joined first and passed as the value, then prefixed with "== " and "buttons: ", giving the same "== buttons: No / Yes". If the only permission requested is READ_PHONE_STATE, String.join yields "android.permission.READ_PHONE_STATE". Both before and after, the line is "== permission asked: android.permission.READ_PHONE_STATE".

If a view id were missing, the failure would still be a NullPointerException on the same lookup, now raised inside `textOf`. The test drops no check and loosens nothing. It still waits for the Spanned text, clicks agree, delivers the grant and drains every started activity. To confirm the refactor, run the test and compare its printed lines with the current output; they should match exactly.

@@ -31,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Prints one step of the launch as "== " followed by the label and the value. */
+    private static void step(String label, Object value) {
+        System.out.println("== " + label + value);
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
     @Test
     public void run() {
         TestSupport.startServer();
@@ -38,25 +48,22 @@
         // Relies on setup() having shown the privacy dialog as the latest dialog; its views are
         // looked up through it below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = (TextView) dialog.findViewById(R.id.privacy_content);
         // The dialog shows its layout text until the privacy config arrives with the links.
-        TestSupport.waitFor(() -> content.getText() instanceof Spanned);
-        Spanned links = (Spanned) content.getText();
-        System.out.println("== privacy dialog:" + links);
+        TestSupport.waitFor(() -> textOf(dialog, R.id.privacy_content) instanceof Spanned);
+        Spanned links = (Spanned) textOf(dialog, R.id.privacy_content);
+        step("privacy dialog:", links);
         // Each URLSpan is printed as the text it covers, cut out by its start and end offsets,
         // followed by its target URL.
         for (URLSpan span : links.getSpans(0, links.length(), URLSpan.class)) {
             System.out.println("   " + links.subSequence(links.getSpanStart(span), links.getSpanEnd(span))
                 + " -> " + span.getURL());
         }
-        System.out.println("== buttons: " + ((TextView) dialog.findViewById(R.id.privacy_cancel)).getText()
-            + " / " + ((TextView) dialog.findViewById(R.id.privacy_agree)).getText());
+        step("buttons: ", textOf(dialog, R.id.privacy_cancel) + " / " + textOf(dialog, R.id.privacy_agree));
 
         dialog.findViewById(R.id.privacy_agree).performClick();
-        System.out.println("== agreed; permission hint: "
-            + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.perm_hint_text)).getText());
-        System.out.println("== permission asked: "
-            + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        step("agreed; permission hint: ", textOf(ShadowDialog.getLatestDialog(), R.id.perm_hint_text));
+        step("permission asked: ",
+            String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Robolectric records permission requests but never answers them, so the grant is
         // delivered by calling the callback directly with code 100.
         activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_PHONE_STATE },
@@ -66,7 +73,7 @@
         // getNextStartedActivity removes each intent as it returns it, so this loop prints all
         // started activities in order and stops at null.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("== started: " + next);
+            step("started: ", next);
         }
     }
 }
